The community DAO test can pass without proving anything. Its paging helper returns an empty list both when a query matches no rows and when the data source never hands over a usable first page. The check that approved invitations are empty cannot tell these two cases apart, and that empty result is the only place where membership status has to exclude a row. A missing or incomplete first page should fail the test with a clear message. The status filter should also be checked with results that contain rows, so that a broken query cannot go unnoticed.

The weak point is the `load` helper. It starts `loaded` as `emptyList()` and overwrites it only in the three-argument `onResult`. The two-argument `onResult` is `= Unit`, so whatever it receives is dropped. If the source uses that overload, or calls neither one, `load` still returns an empty list and the caller takes it for the query's answer.

This matters most for the last assertion, which expects `emptyList<Community>()` for `INVITATIONS` with `APPROVED`. The comment above it says that `c3` is the only `INVITATIONS` row and has status `INVITED`, so an empty page is right. However, the helper's starting value is the same empty list. Suppose a source calls `onResult(listOf(c3), 0)` without a total: under the present lines `load` returns `[]` and the assertion passes, although a row came back that should have been filtered out. Under the new lines the same call reaches `fail` and the test stops with a message.

So I make `loaded` nullable and start it at `null`, which keeps "nothing delivered" separate from "delivered an empty page". At the end, `load` returns the list if there is one and otherwise throws an `AssertionError`. I throw there instead of calling `fail`, because the function must return a `List<Community>` and Kotlin does not treat `fail` as ending the flow. In the two-argument callback `fail` fits well, since that override returns `Unit` anyway.

I could instead let the two-argument callback store its data too. That would catch the dropped row, but it would accept a source that gives no total, and then the helper could not tell whether it holds every matching row. The load parameters pass `false` for placeholders, so the two-argument form is legal in the paging API. Room's positional source most likely reports a total all the same, and the existing non-empty expectations already depend on the three-argument call. Being strict therefore should not break a working query.

The three-argument callback also ignores `position` and `totalCount` today. I check that the position is 0 and that the total equals `data.size`. For an empty result I expect the values 0 and 0 with an empty list, which satisfies both checks. For one matching row the total is 1 and the size is 1. If a source counted two rows but delivered one, the present helper would return the short list without comment, while the new one reports the mismatch. The total check also means the helper is only suitable for queries with at most 10 matches, because it asks for 10 rows, so I say in its KDoc that all matching rows must fit.

A stricter helper still leaves a gap in the expectations. A query that never finds any `INVITATIONS` row, whatever the status, would deliver a genuine empty page and satisfy the last assertion. I follow it with the same type and status `INVITED`, which must give `c3`. Together the two assertions show that the row can be found and that the status is what hides it.

I also want a case where one local type holds rows of both statuses, because there the status has to choose between rows. The new test stores `c1` as `APPROVED` and `c2` as `INVITED`, both under `ALL`, plus `c3` as `INVITED` under `INVITATIONS`. Asking for `ALL` with `APPROVED` must give only `c1`. Asking for `ALL` with `INVITED` must give only `c2`, and `c3` there catches a query that filters by status but forgets the type. I compare whole communities, as the `JOINED` assertion already does.

The new test gets its own rows, so the existing expectations keep their meaning and none of them is loosened. JUnit creates a fresh instance of the class for each test method, and the database should be a field of that instance, so rows from one test should not reach the other. The file's opening comment describes the helper as merely loading the first page, so I extend it to say that an incomplete page is a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks that the community DAO's paged queries filter by local type, and by local type plus
  * membership status, and that a stored community, including its topApps list, reads back equal. A
- * small helper loads the first page from each returned DataSource.Factory.
+ * small helper loads the first page from each returned DataSource.Factory and fails the test when
+ * that page is missing or incomplete, so an empty list always means that no row matched.
  */
 package app.persistence.dao
 
@@ -15,6 +16,7 @@
 import com.quaranix.messenger.android.io.persistence.data.MembershipStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +40,22 @@
 
     /**
      * Creates a positional source and loads up to 10 rows from position 0, keeping the list given
-     * to the three-argument callback.
+     * to the three-argument callback. All matching rows must fit on that page. The test fails if
+     * the page starts elsewhere, holds fewer rows than the source counted, comes without a count,
+     * or never comes at all.
      */
     private fun load(factory: androidx.paging.DataSource.Factory<Int, Community>): List<Community> {
-        var loaded: List<Community> = emptyList()
+        var loaded: List<Community>? = null
         (factory.create() as PositionalDataSource<Community>).loadInitial(PositionalDataSource.LoadInitialParams(0, 10, 10, false),
             object : PositionalDataSource.LoadInitialCallback<Community>() {
-                override fun onResult(data: List<Community>, position: Int, totalCount: Int) { loaded = data }
-                override fun onResult(data: List<Community>, position: Int) = Unit
+                override fun onResult(data: List<Community>, position: Int, totalCount: Int) {
+                    assertEquals("start of the first page", 0, position)
+                    assertEquals("rows on the first page", totalCount, data.size)
+                    loaded = data
+                }
+                override fun onResult(data: List<Community>, position: Int) = fail("first page came without a row count")
             })
-        return loaded
+        return loaded ?: throw AssertionError("the source delivered no first page")
     }
 
     @Test
@@ -65,5 +73,19 @@
         // c3 is the only INVITATIONS row and its status is INVITED, so asking for APPROVED gives
         // an empty page.
         assertEquals(emptyList<Community>(), load(dao.getCommunitiesByTypeAndStatus(CommunityLocalType.INVITATIONS, MembershipStatus.APPROVED)))
+        // With its own status c3 is found, so it was the status that emptied the page above.
+        assertEquals(listOf("c3"), load(dao.getCommunitiesByTypeAndStatus(CommunityLocalType.INVITATIONS, MembershipStatus.INVITED)).map { it.id })
+    }
+
+    @Test
+    fun statusSeparatesRowsOfTheSameType() {
+        val dao = db.communityDao()
+        val approved = community("c1", MembershipStatus.APPROVED, CommunityLocalType.ALL)
+        val invited = community("c2", MembershipStatus.INVITED, CommunityLocalType.ALL)
+        // c3 shares its status with c2 but not its type, so it must stay out of both lists.
+        dao.insertAll(listOf(approved, invited, community("c3", MembershipStatus.INVITED, CommunityLocalType.INVITATIONS)))
+
+        assertEquals(listOf(approved), load(dao.getCommunitiesByTypeAndStatus(CommunityLocalType.ALL, MembershipStatus.APPROVED)))
+        assertEquals(listOf(invited), load(dao.getCommunitiesByTypeAndStatus(CommunityLocalType.ALL, MembershipStatus.INVITED)))
     }
 }
